Scrolling a long menu by dragging stops dead the moment the finger lifts. However fast the swipe, the list stays exactly where the touch ended. Getting through a long list, such as storage or mail, takes many short drags.

A quick swipe should keep the list moving after release and slow down smoothly. It should stop at the first or last item, or when it has nearly stopped. Touching the list while it moves should stop it without choosing the item underneath. Keyboard scrolling, the back command and opening or closing a menu should also stop it.

Today, drag scrolling lives entirely inside the `if (touchingMenu)` block at the end of handleInput. Each frame it turns the vertical distance since the press into a row count, `cd = (orgTouchY - touchY) / menuComp.getItemHeight()`, and sets `activeMenu.cursorPosition = orgCursor + (int)cd`. The cursor is clamped at zero. Once `|cd|` passes half a row, the press becomes a drag. On TOUCH_RELEASE the flags are reset, and nothing remembers how the finger was moving. So the cursor is only ever a function of the current finger position, and the list cannot coast.

What is missing is the finger's speed at the moment of release, and a state that keeps moving the cursor on the frames after it. handleInput runs once per frame, because PlayerGUI calls it every frame while a menu is open. That makes it the natural place for both the measurement and the coasting. I keep all of it in MenuManager, since it already owns orgCursor, touchingMenu and draggingMenu. MultiMenu and MultiMenuComponent do not need to know about it.

I need elapsed time per frame, so handleInput will start by reading System.nanoTime() and deriving dt in seconds from the previous call. On the very first call dt is zero. I also cap dt at a tenth of a second. If the menu was closed for a while, or the game paused, the next frame would otherwise see a huge gap. That gap would shove a fling far along or wreck the velocity estimate.

Inside the touching block, right after cd is computed, I measure how many rows the drag moved since the last frame and divide by dt. That gives rows per second, with a positive value meaning the cursor is rising. I blend it half-and-half with the previous estimate, so one uneven frame does not decide the fling speed. When the finger holds still before lifting, the estimate halves every frame and soon drops under the start threshold. A drag that ends at rest therefore still ends at rest. A new press resets both the estimate and the last row count to zero.

On release, before the flags are cleared, a drag whose smoothed speed exceeds a minimum of 2 rows per second starts a fling. A plain tap never has draggingMenu set, so it can never fling. The item still fires only on release without a drag, exactly as now, and handleMenuPress keeps its place.

The fling keeps a float position and a velocity in rows. Each frame it adds velocity times dt to the position and multiplies the velocity by `1 - FLING_FRICTION * dt`, with friction 4 per second. It then writes `(int)flingPos` into the active menu's cursorPosition. It stops when the speed falls below half a row per second, when it moves downward and reaches row 0, or when it moves upward and reaches the last item index, `items.size() - 1` (at least 0). The lower bound agrees with the clamp the code already applies. The upper bound is new, and applies only to flings. Dragging still has no upper clamp, so I make the end check depend on the direction of motion. If a drag has already carried the cursor past the last item, startFling simply refuses to start an upward fling. It never snaps the list back, which would look like a jump. The same applies to a downward fling from row 0.

startFling takes its starting position from the menu's current cursorPosition, not from `orgCursor + cd`. The cursor is computed with `(int)cd`, which truncates toward zero. For a negative cd that would disagree with truncating the float sum. With orgCursor 5 and cd -1.5, the cursor is 4 but `(int)3.5` is 3, so the list would jump a row on release. Starting from the integer cursor loses a fraction of a row of sub-position, which is invisible. startFling also clamps the speed to 40 rows per second, so a wild flick cannot skip a whole long list in one frame.

Stopping has to happen in several places, each tied to something this class already handles. A TOUCH_PRESS, which is only processed when nothing is being tracked, first records whether a fling was running and then stops it. If that press lands on an item row, it still sets touchingMenu, so the user can grab the list and keep dragging. But it does not call `activeMenu.press` or set menuItemPressed. Without this, stopping a fast list would also open whatever item happened to be under the finger. Presses that miss the rows simply stop the fling. The info and close buttons work as before.

The keyboard scroll actions 2001 and 2002 stop the fling before changing the cursor, so the key always wins. The back command through MENU_ITEM_SELECTED with action id -1 also stops it. That is because handleBackButton may leave the same menu on top, and a list that keeps sliding after "back" would be odd.

pushMenu and popMenu both stop the fling. The fling state is not tied to a particular menu object, and after a push or pop the active menu is a different one that must not inherit the motion. closeMenuManager stops it as well, for the same reason. That covers the info OkMenu pushed from the header button and any menu pushed from handleMenuPress.

There is an ordering point inside handleInput. The fling step runs after the event handling and before the touching block. If an event in the same frame stopped the fling, or popped the menu, flinging is already false and the step does nothing. So it never writes a cursor into a menu that has just been removed, and it never runs on an empty stack. The step and the touching block exclude each other, because any press that starts tracking has already stopped the fling.

Here is an example with 80-pixel rows at about 60 frames per second, where dt is roughly 0.0167. A finger sweeping upward 40 pixels per frame moves half a row per frame, which is about 30 rows per second, and the smoothed estimate settles near that. Today, releasing leaves the cursor where the finger left it. With the new lines the velocity is multiplied by about 0.933 every frame and falls under 0.5 after roughly 59 frames, about a second. The list travels around 7.5 more rows, fewer if it reaches the last item first. A slow drag of 2 pixels per frame gives about 1.5 rows per second. That is under the 2-row threshold, so it behaves exactly as now.

A test should pin down several things. A fast upward drag followed by release increases cursorPosition on later frames and then settles. A downward fling stops at 0 and never goes negative. An upward fling stops at `items.size() - 1`. A drag that ends still does not fling. A press during a fling stops it without calling `press` or `handleMenuPress` on release. Pushing or popping a menu leaves the new top menu's cursor untouched. Taps, the info button, action buttons and draw are unaffected, and no public signature changes, so PlayerGUI and MultiMenu go on calling handleInput, draw, hasActiveMenu and popMenu as before.

@@ -57,6 +57,25 @@
 	boolean menuItemPressed;
 	int pressedMenuItemIdx;
 	
+	/**
+	 * A drag released while still moving keeps scrolling the active menu as a fling, slowing down
+	 * until it stops. Positions are in rows and speeds in rows per second.
+	 */
+	boolean flinging = false;
+	float flingPos;
+	float flingVelocity;
+	/**
+	 * Smoothed drag speed and the row count of the previous frame, used to start a fling.
+	 */
+	float dragVelocity;
+	float lastDragRows;
+	long lastInputTime;
+	
+	static final float FLING_MIN_VELOCITY = 2f;
+	static final float FLING_STOP_VELOCITY = .5f;
+	static final float FLING_MAX_VELOCITY = 40f;
+	static final float FLING_FRICTION = 4f;
+	
 
 	public MenuManager(PlayerGUI gui) {
 		this.gui = gui;
@@ -95,6 +114,15 @@
 		
 		MultiMenu activeMenu = getActiveMenu();
 		
+		long now = System.nanoTime();
+		float dt = 0f;
+		if (lastInputTime != 0) {
+			dt = (now - lastInputTime) / 1000000000f;
+			// A long gap (menu closed or game paused) must not count as movement.
+			if (dt > .1f) dt = .1f;
+		}
+		lastInputTime = now;
+		
 		float touchX = gs.getTouchX();
 		float touchY = gs.getTouchY();
 		
@@ -108,6 +136,12 @@
 					orgTouchX = touchX;
 					orgTouchY = touchY;
 					orgCursor = activeMenu.cursorPosition;
+					dragVelocity = 0f;
+					lastDragRows = 0f;
+					
+					// A press during a fling stops the list where it is.
+					boolean caughtFling = flinging;
+					stopFling();
 					
 					
 					// The same point is hit-tested against the menu and, separately, against the
@@ -143,8 +177,11 @@
 						
 						// Blank rows past the end of the list do nothing and start no drag.
 						if (pressedMenuItemIdx < activeMenu.items.size()) {
-							activeMenu.press(pressedMenuItemIdx);
-							menuItemPressed = true;
+							// Catching a fling only grabs the list; it does not choose the item under it.
+							if (!caughtFling) {
+								activeMenu.press(pressedMenuItemIdx);
+								menuItemPressed = true;
+							}
 							
 							touchingMenu = true;
 						}
@@ -174,6 +211,11 @@
 					activeMenu.handleMenuPress(pressedMenuItemIdx, gs);
 				}
 				
+				// A drag let go while still moving keeps the list scrolling as a fling.
+				if (draggingMenu && Math.abs(dragVelocity) > FLING_MIN_VELOCITY) {
+					startFling(activeMenu, dragVelocity);
+				}
+				
 				touchingMenu = false;
 				draggingMenu = false;
 				menuItemPressed = false;
@@ -182,6 +224,7 @@
 				
 				// Action id -1 is treated as the back command.
 				if (evt.getActionId() == -1) {
+					stopFling();
 					activeMenu.handleBackButton(gs);
 					
 					touchingMenu = false;
@@ -194,9 +237,11 @@
 				// 2001 scrolls down a row and 2002 up; ids 1000–1999 select action button id-1000,
 				// and 101 swaps the action page. The cursor is kept at 0 or more.
 				if (evt.getActionId() == 2001) {
+					stopFling();
 					activeMenu.cursorPosition++;
 				} else
 				if (evt.getActionId() == 2002) {
+					stopFling();
 					activeMenu.cursorPosition--;
 				} else 
 				if (evt.getActionId() >= 1000 && evt.getActionId() < 2000) {
@@ -210,10 +255,36 @@
 			}
 		}
 		
+		// A fling moves on by its speed and slows each frame; it ends when slow enough or when it
+		// reaches the first or last item in the direction it moves.
+		if (flinging) {
+			flingPos += flingVelocity * dt;
+			flingVelocity *= Math.max(0f, 1f - FLING_FRICTION * dt);
+			int lastIdx = Math.max(0, activeMenu.items.size() - 1);
+			if (flingVelocity < 0f && flingPos <= 0f) {
+				flingPos = 0f;
+				stopFling();
+			} else if (flingVelocity > 0f && flingPos >= lastIdx) {
+				flingPos = lastIdx;
+				stopFling();
+			}
+			if (Math.abs(flingVelocity) < FLING_STOP_VELOCITY) {
+				stopFling();
+			}
+			activeMenu.cursorPosition = (int)flingPos;
+		}
+		
 		if (touchingMenu) {
 			// cd counts rows dragged, and dragging upward raises the cursor: with 80-pixel rows,
 			// moving from y=500 to y=340 gives cd=2.
 			float cd = (orgTouchY - touchY) / menuComp.getItemHeight();
+			
+			// The drag speed in rows per second, smoothed so one uneven frame does not decide
+			// how fast a release flings.
+			if (dt > 0f) {
+				dragVelocity = dragVelocity * .5f + ((cd - lastDragRows) / dt) * .5f;
+			}
+			lastDragRows = cd;
 			activeMenu.cursorPosition = orgCursor + (int)cd;
 			if (activeMenu.cursorPosition < 0) activeMenu.cursorPosition = 0;
 			
@@ -249,6 +320,7 @@
 	}
 	
 	public void pushMenu(MultiMenu menu) {
+		stopFling();
 		menuStack.add(menu);
 	}
 	
@@ -257,6 +329,7 @@
 	 * handleChildClosed runs. Throws on an empty stack.
 	 */
 	public void popMenu() {
+		stopFling();
 		MultiMenu childMenu = menuStack.get(menuStack.size() - 1);
 		menuStack.remove(menuStack.size() - 1);
 		if (menuStack.size() > 0) {
@@ -265,7 +338,29 @@
 	}
 	
 	public void closeMenuManager() {
+		stopFling();
 		menuStack.clear();
+	}
+	
+	/**
+	 * Starts a fling from the menu's current cursor, unless the list already sits at the end it
+	 * would move towards.
+	 */
+	private void startFling(MultiMenu menu, float velocity) {
+		if (velocity > FLING_MAX_VELOCITY) velocity = FLING_MAX_VELOCITY;
+		if (velocity < -FLING_MAX_VELOCITY) velocity = -FLING_MAX_VELOCITY;
+		float fromPos = menu.cursorPosition;
+		int lastIdx = Math.max(0, menu.items.size() - 1);
+		if (velocity < 0f && fromPos <= 0f) return;
+		if (velocity > 0f && fromPos >= lastIdx) return;
+		flingPos = fromPos;
+		flingVelocity = velocity;
+		flinging = true;
+	}
+	
+	private void stopFling() {
+		flinging = false;
+		flingVelocity = 0f;
 	}
 	
 	/**
